The transport list can only highlight the row it is given when its adapter is created. To show another choice, the screen has to build a new adapter, which throws away every bound row just to recolor two of them. Let the owner of the list move the highlight to another row while the list stays in place, clear it altogether, and ask which row is highlighted now. Only the rows whose look changes should be refreshed, and an icon that arrives late must never show the color of an earlier selection state. Existing construction keeps working as it does today.

The adapter holds its highlighted row in `selectedPosition`, and the constructor is the only place that assigns it after the `-1` default. The comment on the field says so outright: showing a new selection needs a new adapter. That is the gap. A chooser is a list where the selection moves by nature, and replacing the adapter to move it means every row is created or bound again, and probably that the scroll position has to be looked after too.

The bind code already has most of what is needed. It compares `selectedPosition` with `helper.getAdapterPosition()` each time a row is bound, so a row that is bound again after the field changes picks up the right look without further work. What is missing is a way to change the field and to tell the list which rows are out of date. I add a setter that does both, and a getter so the owner does not have to keep a second copy of the same number.

The setter refreshes two rows: the one that loses the highlight and the one that gains it. I could call `notifyDataSetChanged()` instead, but that rebinds every visible row and starts an icon load for each one that has a URL, for a change that concerns two. Two `notifyItemChanged` calls say exactly what happened. The field is assigned before either call, so whenever the rows are bound they compare against the new value.

Positions need some care. The value may be `-1`, meaning nothing is highlighted, or it may point past the end of the list, since the constructor stores whatever it gets. Notifying a row that does not exist is at best pointless, so a small private helper checks the position against zero and `getItemCount()` first. The value itself is still stored as given. A position with no row highlights nothing until the list grows to have one, which is how the constructor argument behaves already.

Clearing the highlight needs no separate method. Passing `-1` does it, because no bound row has that position, and I give the value a public name, `NO_SELECTION`, so a call site reads clearly. Setting the position that is already selected returns at once, so tapping the chosen row again causes no rebinding and no icon load.

There is a second consequence, less obvious than the first. The tint is chosen at bind time and captured as a final local for the Glide callback, and the callback accepts a result if the text view's tag still equals the row's URL. That check protects against a row rebound to another item. It does not protect against a row rebound to the same item in a different selection state, because the URL is then the same. While the selection is fixed for the adapter's lifetime, this hardly matters. Once it can move, it is an ordinary case.

Take a row whose icon URL is A, bound while selected, with its load still running. The highlight moves away and the same view is bound again, now with the gray tint and a second load for A. If the first load delivers after the second, the present condition compares A with a tag of A, passes, and puts the button color on a row that is no longer selected. With the new condition the icon view's tag holds the gray value, the first callback carries the button color, the two differ, and the result is dropped. The second load carries gray and is accepted whenever it arrives.

I considered working out the tint inside the callback from the current selection instead of checking it. That means asking the holder for its adapter position at delivery time, and a holder that is no longer attached reports `-1`, which would equal a cleared selection and look highlighted. Comparing what the last bind recorded avoids that. I also leave the text view's tag as a plain URL string and put the tint in the icon view's own tag, so anything that might read the first tag still finds what it finds now. The load goes into a `SimpleTarget`, not the image view itself, so Glide has no claim on that view's tag.

The branch for a row without an icon URL needs no change. It sets the text view's tag to null, and `desc.equalsIgnoreCase(null)` is false, so any late result is rejected before the tint is considered, whatever the icon view's tag still holds.

For a plain example of the main path, take three rows and an adapter constructed with position 0. Today row 0 is highlighted and stays so for as long as the adapter lives. With the new method, setting 2 stores 2 and notifies rows 0 and 2, while row 1 is left alone. Setting `NO_SELECTION` after that stores `-1` and notifies row 2 only, because the helper skips `-1`. Setting 7 from there stores 7 and notifies nothing.

The constructor keeps its signature and its meaning, so `ActivityNewChooseTraffic`, which creates this adapter, compiles and behaves as before. Moving that screen over to the new method is a separate step. The setter should be called from something like a click handler, not during a bind, since `RecyclerView` refuses change notifications while it is computing a layout. The comments that describe the selection as fixed become false, so they change along with the code.

Tests should pin down the notifications with an adapter data observer: moving from 0 to 2 reports exactly those two rows, repeating a position reports none, and clearing reports only the old row. For the icon, the case worth having is one holder bound twice with the same URL and different selection states, with the first callback delivered last. The image must then keep the tint of the second bind.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per transport option: the name as text, plus an icon that Glide loads from the
  * item's desc URL. The row whose adapter position equals selectedPosition gets a blue background,
- * white text and a tinted icon. Other rows are gray. The text view's tag holds the URL the row is
- * waiting for, so a load that finishes after the row was rebound to another item is dropped.
+ * white text and a tinted icon. Other rows are gray. The selection can be moved while the list is
+ * in use, and only the rows whose look changes are bound again. The text view's tag holds the URL
+ * the row is waiting for and the icon view's tag holds the tint, so a load that finishes after the
+ * row was rebound to another item or to another selection state is dropped.
  */
 package com.velvafen.mobile.android.home.ordersetting.adapter;
 
@@ -29,18 +31,58 @@
 import java.util.List;
 
 public class ChooseTrafficAdapter extends EasyQuickAdapter<OrderSettingItem> {
+    /**
+     * Selected position of a list in which no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Index of the highlighted row. -1 matches no adapter position, so nothing is highlighted. It
-     * is set only in the constructor, so showing a new selection needs a new adapter.
+     * Index of the highlighted row. NO_SELECTION matches no adapter position, so nothing is
+     * highlighted. It starts with the constructor's value and moves with setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseTrafficAdapter(Context context, int layoutResId,
                                 @Nullable List<OrderSettingItem> data, int selectedPosition) {
         super(layoutResId, data);
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, as last set. It is NO_SELECTION after
+     * the highlight was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row and binds only the old and the new row again. Call it on
+     * the main thread and not while a row is being bound.
+     *
+     * @param position adapter position, as in the constructor. NO_SELECTION clears the highlight.
+     *                 A position without a row highlights nothing until the list has such a row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Changed before the rows are notified, so both are bound against the new selection.
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Asks the list to bind one row again. Positions without a row are skipped.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,7 +99,8 @@
         final ImageView imageView = helper.getView(R.id.iv_choose_traffic);
         // Chosen before the load starts and captured as final, so the tint applied later in the
         // Glide callback matches the selection state at bind time: the button color for the
-        // selected row, gray otherwise.
+        // selected row, gray otherwise. If the selection moves before the load finishes, the row is
+        // bound again with its new tint, and the callback drops the result with the old one.
         final int tintColor;
         int textColor;
         if (selectedPosition == helper.getAdapterPosition()) {
@@ -84,9 +127,10 @@
             imageView.setImageDrawable(null);
             return;
         }
-        // Records which URL this row now expects. A later rebind overwrites it, and the callback
-        // checks it before setting the image.
+        // Records which URL and which tint this row now expects. A later rebind overwrites them,
+        // and the callback checks both before setting the image.
         textView.setTag(desc);
+        imageView.setTag(tintColor);
 
         Glide.with(context).load(desc).into(new SimpleTarget<GlideDrawable>() {
             @Override
@@ -96,7 +140,10 @@
                 // Compares against the current tag, ignoring case, and ignores the result when the
                 // row was rebound to another URL or cleared to null. For example, a row bound
                 // first to icon A and then to icon B has tag B, so A's late result is not shown.
-                if (desc.equalsIgnoreCase(tag)) {
+                // The tint is compared as well, because a row that was selected or deselected in
+                // the meantime still expects the same URL, but in another color.
+                if (desc.equalsIgnoreCase(tag)
+                        && Integer.valueOf(tintColor).equals(imageView.getTag())) {
                     if (resource != null) {
                         // mutate keeps the tint from spreading to other drawables that share the
                         // same cached state. wrap lets DrawableCompat apply the tint list.
